A product's overall status should be judged only on its SKUs that are not forbidden. Today getStatus skips forbidden SKUs while counting but still compares against the full list size, so one forbidden SKU forces the answer to 0 even when all the others share status 2 or status 1. Such a product should report the shared status; with no usable SKU it should still report 0. Callers also need to list the usable SKUs, count them by status, test for a status unambiguously even when it is 0, and recognise a partly matching product. getChildStatus must keep its results.

I start with getStatus, because that is where the answer is wrong. It walks skuCartList, continues past every SKU whose isIsForbid is true, and raises inlineCount for status 2 or offlineCount for status 1. It returns 2 or 1 only when one of those counters equals skuCartList.size(). The counters leave forbidden SKUs out, but the size they are measured against includes them, so the two sides of the comparison describe different sets.

The consequence is simple to state. If even one SKU in the list is forbidden, neither counter can ever reach the target, and the method falls through to return 0. The skip looks as though it is there so that forbidden entries do not matter, yet in practice a single forbidden entry decides the whole answer. The existing comment inside the loop even spells this out with an example of three SKUs.

Take that example with values. Three SKUs all have status 2 and the third is forbidden. Under the present lines inlineCount goes to 1, then 2, the third is skipped, and 2 never equals 3, so the result is 0. Under the new lines the active list holds two SKUs, two of them have status 2, and the result is 2. A shorter case, a forbidden SKU of status 1 followed by an ordinary one of status 2, likewise goes from 0 to 2.

The second weakness is what 0 means. getStatus gives 0 for a list with nothing to judge, for a list where everything is forbidden, for a mix of 1 and 2, and for a status it does not recognise. A caller that wants to treat a partly matching product differently from one with no usable SKU has to walk the SKUs itself and remember to apply the forbidden rule. That rule belongs here, next to the list.

getChildStatus has a related problem. It returns the type it was given on a match and 0 otherwise, so asking about type 0 gives 0 either way, as its own comment admits. I can't repair that inside the method without changing its return contract, and the product row compares its result with 2. So the method keeps its contract, and hasChildStatus gives a plain boolean for callers who need a certain answer for any value.

The smallest possible repair would be to count non-forbidden SKUs in the getStatus loop and compare against that count at the end. That fixes the number but leaves the forbidden check written out in two methods, and each further question about the SKUs would add a third and a fourth copy. The bug comes from the rule being applied to one side of a comparison and not the other, so I would rather have it stated once.

That single place is listActiveSkus, which returns the SKUs that are not forbidden, in their original order. countChildStatus, hasChildStatus, hasPartialStatus, getStatus and getChildStatus all rest on it directly or through one another. Once the numerator and the denominator come from the same list, the mismatch in getStatus has nowhere to come back from.

The ListUtil.b guard moves into listActiveSkus and is called in the same way as now. When it reports the list, the result is an empty list and not null, so the other methods can loop or ask for a size without their own check. The list is a fresh ArrayList each time, so a caller may sort or trim it without disturbing skuCartList. The beans inside are the same objects, though, and the comment says so.

The empty case needs care in getStatus. With no active SKU, the count for status 2 is 0 and the active count is also 0, so a bare equality test would report 2 for a product with nothing usable. That is why the method returns STATUS_NONE first when activeCount is 0. A product whose SKUs are all forbidden therefore keeps the 0 it gets today, and so does one whose list the guard reports.

Other values stay as they are. A single active SKU with status 3 gives a count of 0 for both known statuses against an active count of 1, so the result is still 0. One SKU of status 2 and one of status 1, neither forbidden, also still gives 0, but now hasPartialStatus(2) is true, because the count of 1 is above 0 and below 2. For two active SKUs of status 2 it is false.

I considered storing the active list or the counts in fields and refreshing them when the SKU list is set. I prefer not to. The bean implements KeepAttr and is probably filled from a server response without going through its setter, and an SKU's status or forbidden flag can change after the list is assigned. A stored tally could go stale in both cases. Recomputing costs a few short walks, and a product's SKU list is probably small.

The same caution shapes the names. If some serialiser reads this bean through its getters, a new method starting with get or is could turn up as an extra property, so the new methods start with list, count and has. The three status constants are static and hold the numbers 0, 1 and 2 already in use. I take the words inline and offline from the existing counter names and do not claim more about their meaning.

For callers, the product row tests getStatus() == 2 || getChildStatus(2) == 2. Whenever getStatus gives 2, at least one active SKU has status 2, so the second half was already true and the row behaves as before. The cart list model walks its products and may use getStatus to work out a wider state. It would then see 2 or 1 where a forbidden SKU used to produce 0, which is the intended effect, but that use still has to be checked.

Tests should pin the forbidden cases first: statuses 2, 2 and a forbidden 2 give 2, the same shape with 1 gives 1, and an all-forbidden list gives 0. Then a mix of 1 and 2 gives 0 with hasPartialStatus true for both values. For getChildStatus, a forbidden 1 beside an active 2 must still give 0 for type 1 and 2 for type 2. Finally, hasChildStatus(0) should be true only when an active SKU really has status 0, and adding to the result of listActiveSkus must leave getSkuCartList untouched.

@@ -1,18 +1,23 @@
 /*
- * Data holder for one product and its list of SKU cart entries, with two methods that derive a
- * status from those entries. getChildStatus asks whether any SKU that is not forbidden has a given
- * status, while getStatus asks whether the whole list shares status 2 or status 1. Both skip SKUs
- * whose isIsForbid is true, and both return 0 when ListUtil.b reports the list or no match is
- * found.
+ * Data holder for one product and its list of SKU cart entries, with methods that derive a status
+ * from those entries. SKUs whose isIsForbid is true are left out of every one of them, so a
+ * forbidden entry neither matches a status nor stops the others from agreeing on one. getStatus
+ * and getChildStatus return 0 when nothing matches.
  */
 package com.baidu.newbridge.main.shop.model;
 
 import com.baidu.crm.utils.ListUtil;
 import com.baidu.newbridge.utils.KeepAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfosBean implements KeepAttr {
+
+    // Values getStatus can return. 1 and 2 are the statuses the SKUs themselves carry.
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_OFFLINE = 1;
+    public static final int STATUS_INLINE = 2;
 
     private int currencyUnit;
     private String enterpriseName;
@@ -34,115 +39,136 @@
     /**
      * Returns type itself, not a count or flag, as soon as one SKU that is not forbidden has that
      * status, and 0 otherwise. Example: statuses [1 forbidden, 2] give 0 for type 1 and 2 for type
-     * 2. Calling with type 0 returns 0 whether or not a match exists, so that result can't be told
+     * 2. Calling with type 0 returns 0 whether or not a match exists; hasChildStatus tells the two
      * apart.
      */
     public int getChildStatus(int type) {
+        return hasChildStatus(type) ? type : STATUS_NONE;
+    }
+
+    public int getCurrencyUnit() {
+        return currencyUnit;
+    }
+
+    public String getEnterpriseName() {
+        return enterpriseName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPosterHd() {
+        return posterHd;
+    }
+
+    public String getPosterNormal() {
+        return posterNormal;
+    }
+
+    public long getPrice() {
+        return price;
+    }
+
+    public List<PriceListBean> getPriceList() {
+        return priceList;
+    }
+
+    public ProductUrlBean getProductUrl() {
+        return productUrl;
+    }
+
+    public int getQuotationMode() {
+        return quotationMode;
+    }
+
+    public int getScene() {
+        return scene;
+    }
+
+    public String getSceneText() {
+        return sceneText;
+    }
+
+    public int getShopId() {
+        return shopId;
+    }
+
+    public List<SkuCartListBean> getSkuCartList() {
+        return skuCartList;
+    }
+
+    public long getSpuId() {
+        return spuId;
+    }
+
+    /**
+     * Returns 2 or 1 when every SKU that is not forbidden has that status, otherwise 0. Example:
+     * three SKUs of status 2 with one forbidden give 2. A product with no usable SKU gives 0.
+     */
+    public int getStatus() {
+        int activeCount = listActiveSkus().size();
+        // Without this check an empty list would match any status, 0 out of 0.
+        if (activeCount == 0) {
+            return STATUS_NONE;
+        }
+        if (countChildStatus(STATUS_INLINE) == activeCount) {
+            return STATUS_INLINE;
+        }
+        if (countChildStatus(STATUS_OFFLINE) == activeCount) {
+            return STATUS_OFFLINE;
+        }
+        return STATUS_NONE;
+    }
+
+    public String getXzhId() {
+        return xzhId;
+    }
+
+    /**
+     * Counts the SKUs that are not forbidden and have the given status, which may be 0.
+     */
+    public int countChildStatus(int type) {
+        int count = 0;
+        for (SkuCartListBean cartListBean : listActiveSkus()) {
+            if (cartListBean.getStatus() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any SKU that is not forbidden has the given status, which may be 0.
+     */
+    public boolean hasChildStatus(int type) {
+        return countChildStatus(type) > 0;
+    }
+
+    /**
+     * Tells whether some, but not all, of the SKUs that are not forbidden have the given status.
+     */
+    public boolean hasPartialStatus(int type) {
+        int count = countChildStatus(type);
+        return count > 0 && count < listActiveSkus().size();
+    }
+
+    /**
+     * Returns the SKUs that are not forbidden, in list order. The list is new on every call and
+     * never null, but it holds the same SKU objects as skuCartList.
+     */
+    public List<SkuCartListBean> listActiveSkus() {
+        List<SkuCartListBean> activeSkus = new ArrayList<>();
         if (!ListUtil.b(skuCartList)) {
             for (SkuCartListBean cartListBean : skuCartList) {
                 // isIsForbid returns a Boolean boxed from the SKU's primitive field, so the
                 // unboxing here never sees null.
-                if (!cartListBean.isIsForbid() && cartListBean.getStatus() == type) {
-                    return type;
+                if (!cartListBean.isIsForbid()) {
+                    activeSkus.add(cartListBean);
                 }
             }
         }
-        return 0;
-
-    }
-
-    public int getCurrencyUnit() {
-        return currencyUnit;
-    }
-
-    public String getEnterpriseName() {
-        return enterpriseName;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPosterHd() {
-        return posterHd;
-    }
-
-    public String getPosterNormal() {
-        return posterNormal;
-    }
-
-    public long getPrice() {
-        return price;
-    }
-
-    public List<PriceListBean> getPriceList() {
-        return priceList;
-    }
-
-    public ProductUrlBean getProductUrl() {
-        return productUrl;
-    }
-
-    public int getQuotationMode() {
-        return quotationMode;
-    }
-
-    public int getScene() {
-        return scene;
-    }
-
-    public String getSceneText() {
-        return sceneText;
-    }
-
-    public int getShopId() {
-        return shopId;
-    }
-
-    public List<SkuCartListBean> getSkuCartList() {
-        return skuCartList;
-    }
-
-    public long getSpuId() {
-        return spuId;
-    }
-
-    /**
-     * Returns 2 or 1 when every SKU has that status, otherwise 0.
-     */
-    public int getStatus() {
-        if (!ListUtil.b(skuCartList)) {
-            int inlineCount = 0;
-            int offlineCount = 0;
-            for (SkuCartListBean cartListBean : skuCartList) {
-                if (cartListBean.isIsForbid()) {
-                    continue;
-                }
-                // The target is the full list size, which still includes forbidden SKUs the loop
-                // skipped, so one forbidden entry keeps a counter from reaching it. Example: three
-                // SKUs of status 2 with one forbidden leave inlineCount at 2 against size 3, and
-                // the result is 0.
-                if (cartListBean.getStatus() == 2) {
-                    inlineCount++;
-                    if (inlineCount == skuCartList.size()) {
-                        return 2;
-                    }
-                } else if (cartListBean.getStatus() == 1) {
-                    // Status 1 follows the same rule. Any other status value raises neither
-                    // counter, so one such SKU makes the result 0.
-                    offlineCount++;
-                    if (offlineCount == skuCartList.size()) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        return 0;
-
-    }
-
-    public String getXzhId() {
-        return xzhId;
+        return activeSkus;
     }
 
     public boolean isForbid() {
